The contact list for inviting colleagues by SMS handles stored numbers wrongly. Digits dialled after a pause or wait mark, such as an extension behind a comma, are glued onto the number, so the invitation goes to a number that does not exist. Entries without any digits are listed though nobody can be texted, and an entry with no number at all breaks the loading. The same name and number stored twice appears twice. Inviting one row leaves other rows with that number looking uninvited. Please list only textable numbers, once per name, and show the invited state wherever the number appears.

The screen exists for one thing: picking a contact and sending that person an SMS invitation. So the number stored in each PhoneInfo has to be one that a message can reach, and the status has to tell the doctor whether that number has already been invited. The present code takes a looser view. It turns every row the cursor returns into a PhoneInfo, cleans the number by dropping everything except digits and the plus sign, and adds it to contacts without further questions.

The cleaning is where the first fault sits. Removing all characters outside [0-9+] is right for spaces, brackets and hyphens, because those only format a number. It is wrong for a comma or a semicolon, which phones use to mean pause and wait: what follows them is sent as tones after the call connects and is no part of the address. Once the separator is gone, the tones cannot be told apart from the number. Take "+1 (555) 010-0000,123". Today replaceAll yields "+15550100000123", which is not the contact's number. Cutting at the first comma or semicolon before the cleaning gives "+15550100000", and the same entry without a tail gives that value both before and after.

PhoneNumberUtils.extractNetworkPortion on the platform does something close to this, and I consider it. It also keeps characters such as the star and the hash, though, so I would still need the existing replaceAll behind it, and its treatment of a plus in the middle differs from what the list does now. A split on the two separators followed by the same replaceAll is smaller and leaves every number without a pause or wait mark exactly as it comes out today.

The second fault is about rows with nothing to send to. If the stored text has no digits, the cleaned value is an empty string, or a bare "+", and the row is still added with status "0" as if it could be invited. A null in the number column is worse, since c.getString(1).replaceAll throws and the whole loading stops there. These are all the same case from the doctor's point of view: no number, so no invitation. I let the cleaning helper answer with an empty string for all of them, and the loop passes over such a row before it builds a PhoneInfo.

The third fault is repetition. The query asks for phone rows, not for people, so one colleague whose number is saved twice, perhaps by two accounts or in two spellings, comes back as two rows. With "555 010 0000" and "555-010-0000" under one name, the present loop adds two entries that both hold "5550100000". The new loop keeps a set of the number and name pairs it has accepted, so the second one is dropped and a single row remains. Since the comparison runs on the cleaned number, two entries that differ only in the tones after a comma collapse as well, which is right because the message would go to the same place.

I deliberately do not key the set on the number alone. Two colleagues may well share a clinic line, and hiding one of them would make the list look as if that person were missing from the contacts. Both names stay. The key puts the number first and a space after it; the cleaned number never contains a space, so two different pairs cannot produce the same key. A contact with no display name counts as an empty name there, while the name shown for it is still the number as stored.

Keeping both names means the status needs care too. The handler sets "1" only on the row that was tapped, so after inviting one of two people on a shared line, the other row still reads "0" and invites the doctor to send the same text to the same phone again. Marking each entry whose phone equals the one just used closes that. It is a pass over a list in memory once per invitation, and the notifyDataSetChanged that already follows redraws all affected rows together.

The order in the handler stays as it is: the SMS app is started first and the marking comes afterwards, so a failed start leaves every status untouched. The message with what 1147 carries a row position, and that remains safe, because rows are left out while the list is being filled and none is taken away later. The class is opened from OnlineHospitalAddDocActivity with a plain intent and no extras, so nothing changes for that caller.

Some things I leave alone on purpose. A number saved once with a country code and once without it still gives two rows, because deciding that they are equal needs to know the country, and a wrong guess would hide a real contact. Extensions written as words, such as "ext. 12", also still run into the number; there is no fixed form for them as there is for the pause and wait marks, and cutting at arbitrary letters would be guesswork.

The comments need to follow. The header says that each row becomes a PhoneInfo and that the handler marks the row, and neither is true any more. The remark beside the initial status "0" should say that the "1" reaches all rows with the number.

A test should pin the cleaning first: a formatted number, one with a comma tail, one with a semicolon tail, a text with no digits, a lone "+" and a null. Then a cursor with a repeated pair and a number shared by two names should give one row for the former and two for the latter, and inviting either of those two should turn both to "1" while an unrelated row keeps "0".

@@ -1,9 +1,10 @@
 /*
- * Reads every phone-number row from the device contacts once the view is built. Each row becomes a
- * PhoneInfo with a cleaned number and pinyin keys, and the list is sorted and shown. A message
- * with what 1147 carries a row position in obj. The handler opens the SMS app addressed to that
- * contact, with an invitation prefilled in the doctor's name, then marks the row status "1" and
- * redraws the list.
+ * Reads every phone-number row from the device contacts once the view is built. Each row with a
+ * number that can be texted becomes a PhoneInfo with a cleaned number and pinyin keys. Rows without
+ * such a number, and repeats of a name and number, are left out. The list is then sorted and shown.
+ * A message with what 1147 carries a row position in obj. The handler opens the SMS app addressed
+ * to that contact, with an invitation prefilled in the doctor's name, then marks every row that
+ * holds the same number with status "1" and redraws the list.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add a colleague from the phone's contacts (opened by OnlineHospitalAddDocActivity once READ_CONTACTS
@@ -46,7 +49,8 @@
             sms.putExtra("sms_body", "我是" + LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getName()
                     + "医生，邀请您加入在线医馆：http://www.clinic-share.example/");
             startActivity(sms);
-            p.setStatus("1");
+            // Another contact may share the number, for example a clinic line, and is invited too.
+            markInvited(p.getPhone());
             adapter.notifyDataSetChanged();
         }
     };
@@ -74,20 +78,27 @@
         // checks.
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            // Number and name of each row already taken, to recognise a repeat.
+            Set<String> listed = new HashSet<>();
             while (c != null && c.moveToNext()) {
+                // Without a number there is nobody to send the invitation to.
+                String phone = toSmsNumber(c.getString(1));
+                if (phone.isEmpty()) continue;
+                // One contact can hold the same number several times, written differently or saved
+                // by different accounts. Two names that share a number both stay.
+                String name = c.getString(0);
+                if (!listed.add(phone + " " + (name == null ? "" : name))) continue;
                 PhoneInfo p = new PhoneInfo();
-                // A contact with no display name is listed under its number.
-                p.setName(c.getString(0) == null ? c.getString(1) : c.getString(0));
-                // Keeps only digits and the plus sign. For example, "+1 (555) 010-0000" becomes
-                // "+15550100000".
-                p.setPhone(c.getString(1).replaceAll("[^0-9+]", ""));
+                // A contact with no display name is listed under its number as stored.
+                p.setName(name == null ? c.getString(1) : name);
+                p.setPhone(phone);
                 p.setPinYin(PinyinUtils.getPingYin(p.getName()));
                 // The first pinyin letter, upper-cased, is the section key. An empty pinyin falls
                 // under "#".
                 p.setFirstPinYin(p.getPinYin().isEmpty() ? "#" : p.getPinYin().substring(0, 1).toUpperCase());
                 p.setHeader("");
-                // Status "0" means not yet invited. The handler sets it to "1" after starting the
-                // SMS intent.
+                // Status "0" means not yet invited. After starting the SMS intent, the handler sets
+                // it to "1" on all rows with the number.
                 p.setStatus("0");
                 contacts.add(p);
             }
@@ -102,4 +113,24 @@
     public void onClickEvent(View v) {
         if (v.getId() == R.id.img_title_left) finish();
     }
+
+    /**
+     * Returns the part of a stored number that an SMS can be addressed to, or "" if there is none.
+     * A comma (pause) or semicolon (wait) starts the tones dialled after the call connects, so the
+     * number ends there. Of the rest only digits and the plus sign are kept. For example,
+     * "+1 (555) 010-0000,123" becomes "+15550100000".
+     */
+    private static String toSmsNumber(String stored) {
+        if (stored == null) return "";
+        String number = stored.split("[,;]", 2)[0].replaceAll("[^0-9+]", "");
+        // Plus signs alone are no number.
+        return number.matches("\\+*") ? "" : number;
+    }
+
+    /** Sets status "1" on every row that holds the given number. */
+    private void markInvited(String phone) {
+        for (PhoneInfo p : contacts) {
+            if (phone.equals(p.getPhone())) p.setStatus("1");
+        }
+    }
 }
